Interrupted update downloads do not always recover. A body that ends early is moved to the final path, and its progress record deleted, before the size check fails. A temporary file that already holds every byte asks for a range past its end and is treated as a plain server error. A record larger than the temporary file is still used, and a restart can leave the tail of a longer old file behind. Only a complete package should reach the final path. Valid partial data, including after a failed rename, should be reused, and unusable data dropped.

The end of the streaming block does things in the wrong order. It renames the temporary file to downloadFilePath, deletes the progress config, and only then compares downloadedLength with totalLength. By the time ServerError is thrown for a short body, the incomplete package already sits at the final path and the record that would allow a resume is gone.

Take a fresh download with a content length of 5000 whose stream ends after 4500 bytes. Under the present lines the 4500-byte file is renamed, the config is deleted, and then the message "Download progress less than contentLength 4500/5000" is raised. With the check placed first, the same exception with the same text is raised, but the temporary file and the saved value 4500 both survive, so the next attempt can ask for "bytes=4500-".

Depending on the protocol, the HTTP client may itself raise an error when a body of known length stops early, in which case the rename is never reached. That does not make the order right: the size check exists precisely for the case where the stream just ends, and in that case it runs too late to protect anything.

Keeping more partial state makes a second gap matter more. If the process dies after the last chunk is recorded but before the rename, the record says 5000 for a 5000-byte package. The next request carries "bytes=5000-", which a server normally answers with 416. Today that falls into the generic non-2xx branch, which logs the status and calls handleError. Nothing in that branch touches the saved progress, so a later attempt probably sends the same header and meets the same answer.

A 416 reply is useful here because its Content-Range normally carries the full size, as in "bytes */5000". If the saved progress, the temporary file's length and that size all agree, the download is finished and only the final step is missing. I therefore give 416 its own branch, which in that case completes the download without fetching anything again.

When the three numbers do not agree, or the header is absent, the saved offset is no good. There I set the progress to 0 and go through handleError with the same "stauscode = 416" text as now. It still counts as an error, but the following attempt starts from "bytes=0-" instead of repeating a request that cannot succeed. I prefer this to silently reissuing the request inside the response handler, because the existing error path should keep deciding whether another attempt is made.

I considered avoiding the 416 by checking completeness before any request goes out. The config holds only the byte count as far as these lines show, so there is no stored total to compare with, and adding one would change the saved format. The server's answer gives the total for free, and records already on devices keep working.

Both routes to completion need the same closing steps, so they belong in one private function: close the output file, rename, delete the config, post onSuccess. Closing moves ahead of the rename. At present the close comes after onSuccess has been posted, so an IOException from it could turn an announced success into an error as well.

A failed rename also changes for the better. Today the config is deleted even when renameTo returns false, so all the downloaded bytes lose their record. If the function throws "File rename fail" before deleting the config, the count stays, and the next attempt can meet a 416, see that all three lengths match and simply try the rename again. A failure to delete the config is still only logged.

In prepareFile the saved number is trusted without looking at the file. With a record of 3000 and a temporary file of 2000 bytes, the present lines send "bytes=3000-", and parseRangeStart answers a partial reply from that offset with an IOException because 3000 lies past the file length; the record stays as it is, so the attempt would fail the same way every time. The new lines accept the value only when it lies between 0 and the file length. Here it becomes 0, is saved as 0, and the header is "bytes=0-". I choose 0 over resuming at 2000, because a file shorter than its own record has already shown that it cannot be relied on.

The last hole is the restart from zero. When the reply does not start at a later offset, the present code only moves the pointer to 0. If the old temporary file holds 6000 bytes and the new package has 5000, the result is 5000 good bytes followed by 1000 stale ones, and the size check passes because it counts received bytes rather than file length. Truncating to 0 before writing fixes that. The progress is reset before the truncation, so that a crash between the two leaves a record of 0 instead of one pointing past an empty file.

For the listener, a download completed through 416 should look like any other. I post onStart, then one onProgress with the full size for both arguments, then onSuccess, all through CommonUtils.postDelayed as the streaming path does. The network service constructs this class from a path, an entity and a callback, and none of that changes; the new functions are private.

Some behaviour I leave alone on purpose. A content length of 0 still skips the size check, and an unknown length of -1 still makes the comparison harmless, since the total is then one less than the starting offset. The saved progress is still read with getInt, so the size of package that can be resumed is the same as before. The response body is closed in the 416 branch, since the Content-Range header can still be read afterwards.

Tests should pin the short body first: 4500 of 5000 bytes leaves nothing at the final path and a saved progress of 4500. Then a 416 with "bytes */5000" and 5000 bytes on disk should end in onSuccess with the config gone, while the same reply with "bytes */4000" should raise the error and leave a progress of 0. A record of 3000 over a 2000-byte file should send "bytes=0-", and a plain 200 of 5000 bytes over a 6000-byte leftover should produce a file of exactly 5000. What the retry policy does between attempts still has to be checked alongside these.

@@ -58,6 +58,10 @@
     private val configSuffix = ".cfg"
     private val progressKey = "PROGRESS"
     private val contentRangeHeader = "Content-Range"
+    /**
+     * HTTP status for a Range request that starts at or past the end of the package.
+     */
+    private val rangeNotSatisfiable = 416
     private var progressConfig: DownloadContinueConfig?
     private val connectTimeout: Long = 10 * 1000
     private val readTimeout: Long = 30 * 1000
@@ -123,7 +127,13 @@
             if (apkFile.exists()) {
                 if (progressConfig!!.exists()) {
                     progressConfig!!.load()
-                    val progress = progressConfig!!.getInt(getProgressKey(), 0)
+                    val savedProgress = progressConfig!!.getInt(getProgressKey(), 0)
+                    // A record that points past the end of the temp file cannot be resumed from,
+                    // so the download starts over.
+                    val progress = if (savedProgress.toLong() in 0L..apkFile.length()) savedProgress else 0
+                    if (progress != savedProgress) {
+                        resetProgress()
+                    }
                     DelegatingLogger.v("ContinueDownload", "Last progress = $progress")
                     requestBuilder.header("Range", "bytes=$progress-")
                 } else {
@@ -255,10 +265,15 @@
             }, 0L)
 
             // parseRangeStart seeks only when it finds a Content-Range header, so a plain 200
-            // reply yields 0. The file pointer is then reset here, and older bytes are overwritten
-            // from the start.
+            // reply yields 0. The old bytes are then dropped, because the tail of a longer old
+            // file would otherwise survive behind the new data. Progress is reset first so that it
+            // never points past the emptied file.
             val seekLocation = parseRangeStart(response)
-            if (seekLocation == 0) outputFile?.seek(0L)
+            if (seekLocation == 0) {
+                resetProgress()
+                outputFile?.setLength(0L)
+                outputFile?.seek(0L)
+            }
             val buff = ByteArray(bufferSize)
             var downloadedLength = seekLocation.toLong() // 断点续传时，从本地进度继续
             val inputStream = response.body()!!.byteStream()
@@ -302,30 +317,14 @@
 
                 DelegatingLogger.v("ContinueDownload", "File download completed")
 
-                // The rename and the config deletion happen before the completeness checks, so a
-                // short download still ends up at the final path with no progress record.
-                val renameResult = File(tempFilePath).renameTo(File(downloadFilePath))
-                DelegatingLogger.v("ContinueDownload", "File rename completed, result = $renameResult")
-
-                if (this.progressConfig!!.delete()) {
-                    DelegatingLogger.v("ContinueDownload", "Config File delete completed")
-                } else {
-                    DelegatingLogger.e("ContinueDownload", "Config File delete fail")
-                }
-
-                if (!renameResult) {
-                    throw IOException("File rename fail")
-                }
                 // A zero content length skips the size check; otherwise, for example, 4500 bytes
-                // received out of an expected 5000 raises ServerError.
+                // received out of an expected 5000 raises ServerError. The temp file and the config
+                // are still in place then, so the next attempt can ask for the missing part only.
                 if (contentLength != 0L && downloadedLength < totalLength) {
                     throw ServerError("Download progress less than contentLength $downloadedLength/$contentLength")
                 }
-                CommonUtils.postDelayed(Runnable {
-                    downloadListener?.onSuccess(File(downloadFilePath))
-                }, 0L)
-
-                outputFile?.close()
+
+                finishDownload()
 
             } catch (e: IOException) {
                 DelegatingLogger.i("ContinueDownload", "e.message = ${e.message}")
@@ -347,9 +346,11 @@
                     DelegatingLogger.e("ContinueDownload", "DownloadContinueNetwork steam close error", e)
                 }
             }
+        } else if (statusCode == rangeNotSatisfiable) {
+            handleRangeRejected(response)
         } else {
             DelegatingLogger.i("ContinueDownload", "status code = $statusCode")
-            // A non-2xx status uses up a retry in the same way as a network failure.
+            // Any other status uses up a retry in the same way as a network failure.
             handleError(cdnIndex, updateEntity!!, ServerError("stauscode = $statusCode"))
         }
     }
@@ -383,6 +384,69 @@
     }
 
     /**
+     * A Content-Range value ends with the size of the whole package, in a partial reply as well as
+     * in a rejected one. Gives -1 when the header is missing or names no size.
+     */
+    private fun parseFullLength(response: Response): Long {
+        val contentRange = response.header(contentRangeHeader) ?: return -1L
+        return contentRange.substringAfterLast("/", "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * The server has nothing to send from the saved offset. Either the temp file already holds the
+     * whole package and only the final step is missing, or the saved progress is unusable and the
+     * next attempt has to start from 0.
+     */
+    private fun handleRangeRejected(response: Response) {
+        response.body()?.close()
+        val savedLength = progressConfig!!.getInt(getProgressKey(), 0).toLong()
+        val fullLength = parseFullLength(response)
+        DelegatingLogger.i("ContinueDownload", "Range rejected, saved = $savedLength, full = $fullLength")
+
+        if (savedLength > 0L && savedLength == fullLength && File(tempFilePath).length() == fullLength) {
+            CommonUtils.postDelayed(Runnable {
+                downloadListener?.onStart()
+            }, 0L)
+            CommonUtils.postDelayed(Runnable {
+                downloadListener?.onProgress(fullLength, fullLength)
+            }, 0L)
+            finishDownload()
+        } else {
+            resetProgress()
+            handleError(cdnIndex, updateEntity!!, ServerError("stauscode = $rangeNotSatisfiable"))
+        }
+    }
+
+    /**
+     * Moves the complete temp file to the final path and reports success. The config is deleted
+     * only after the rename worked, so a failed rename does not cost the downloaded bytes.
+     */
+    private fun finishDownload() {
+        outputFile?.close()
+
+        val renameResult = File(tempFilePath).renameTo(File(downloadFilePath))
+        DelegatingLogger.v("ContinueDownload", "File rename completed, result = $renameResult")
+        if (!renameResult) {
+            throw IOException("File rename fail")
+        }
+
+        if (progressConfig!!.delete()) {
+            DelegatingLogger.v("ContinueDownload", "Config File delete completed")
+        } else {
+            DelegatingLogger.e("ContinueDownload", "Config File delete fail")
+        }
+
+        CommonUtils.postDelayed(Runnable {
+            downloadListener?.onSuccess(File(downloadFilePath))
+        }, 0L)
+    }
+
+    private fun resetProgress() {
+        progressConfig?.put(getProgressKey(), "0")
+        progressConfig?.save()
+    }
+
+    /**
      * SocketException is checked before IOException because it is a subclass of it; it maps to
      * 506, other IOExceptions map to 504, and everything else maps to 500.
      */
